Each user-update request does more dialog work than it needs on the response path. The updating message is looked up from resources again on every show and hide. A reply whose status is not 1 tells the progress dialog to close twice. An empty progress callback sits on a path the HTTP library calls repeatedly during a transfer. Every reply, failure or progress tick should do only the work it must: the dialog opens once per request and closes once per reply. What the listener receives, when it receives it, and what gets logged should stay exactly as they are.

Today `userUpdate` builds a fresh `JsonHttpResponseHandler` for each request. In `onStart` it shows `mCustomProgress` with `mContext.getString(R.string.lbl_message_updateing)`. Every later dialog call resolves that same string again. That happens in the status branch of `onSuccess`, in the unconditional hide after it, in the `JSONException` catch, and in both `onFailure` overloads. The text never changes for the life of this object, yet it goes through the resource system every time the dialog is touched.

The success path has a second problem. When `API.getStatusCode()` is not 1, the `if` branch calls `showCustomProgressDialog(false, ...)`. Control then falls through to the hide that runs after either branch and calls it again. So a status-2 reply resolves the message twice and asks the dialog to close twice in a row. The second call can do nothing useful. Depending on what `CustomProgressDialog` does with a hide request, it probably checks or dismisses a window that is already gone.

The third problem is `onProgress`. The override only forwards to `super.onProgress(bytesWritten, totalSize)`. The library calls it for every chunk written or read, which makes it the most frequent callback on this handler. Overriding it adds nothing: the base method runs either way. The override is just an extra frame on the busiest path, and it suggests that something happens there when nothing does.

I see three fixes that belong together. First, resolve the message once in the constructor into a final field and reuse it in every dialog call. Second, route every dialog call through two small private helpers. One shows the dialog and records that it is up. The other closes it only if it is recorded as up, and clears the record before calling the dialog, so a second close on the same reply turns into a cheap field check. Third, drop the empty `onProgress` override and let the base class handle it directly.

With the helpers in place, the success branch gets simpler. The listener call depends on two conditions together: the status code is 1 and `mOnUserUpdateAPI` is set. The single hide after the `if` then covers every outcome that does not throw. That removes the duplicate hide for non-1 statuses and keeps the order the comment promises: on success the dialog closes only after the listener returns. The catch still prints the stack trace and closes the dialog. A missing or non-array `"data"` still throws from `getJSONArray` before the listener is reached, so nothing is reported in that case, as before.

The code itself points at another option: pass a cached string but keep calling `showCustomProgressDialog(false, ...)` unconditionally. That removes the lookups but not the redundant close, and it leaves the close logic copied into five places. The flag puts the decision in one spot. I also consider holding a single handler instance in a field instead of allocating one per call. The loopj handlers carry per-request state, such as the request URI, headers and the looper they post to. Sharing one across overlapping requests is probably unsafe, so I keep one handler per request.

Turning `getJSONArray` into `optJSONArray` would avoid an exception and a stack trace on malformed replies. It would also silence the printed stack trace, which is a diagnostic someone may rely on. That is beyond what this change asks for, so I leave it. Likewise, the two `Logger.startLog` calls stay untouched. `responseString.toString()` behaves differently from passing `responseString` when it is null, and the logged text must not change.

Threading: loopj delivers `onStart`, `onSuccess` and `onFailure` on the looper of the thread that issued the request. The one caller I know of is `MainActivity`, which constructs this class with `this` and calls `userUpdate("/api/v1/users/update/", params, null, false)`, so all of these run on the main thread. A plain boolean needs no synchronization there.

Overlapping requests on one instance still behave sensibly. Each `onStart` shows the dialog and sets the flag. The first reply closes it and clears the flag. Later replies find the flag clear and skip the call. Before, every later reply called close on an already hidden dialog. The visible result is the same: the dialog is down after the first reply. If a listener starts a new update from inside `onUserUpdateAPIResult`, the new request's `onStart` is probably posted to the main looper. It then runs after the current `onSuccess` has closed the dialog, so the new dialog is not hidden by the old reply.

One edge case comes from resolving the string at construction. If the locale changed while the object lived, the old text would stay. In practice the activity that owns this object is recreated on a configuration change and builds a new `UserUpdateAPI`, so the cached text matches the current resources. Another edge case: if the listener throws a runtime exception, the hide after it never runs, just as today. The flag then stays set, and the next reply on this instance will close the dialog as expected.

Here is a concrete case. A reply has status code 2. Today it costs three resource lookups over the request, one in `onStart` and two in `onSuccess`, plus two close calls. With the change it costs no lookups after construction and one close call. The listener is not invoked in either version.

A second case is a reply with status 1 and a `"data"` array, with a listener set. Today that is two lookups, one show, the listener, and one close. Afterwards it is one show, the listener with the same `JSONArray`, and one close, in the same order and with no lookups. A download that fires `onProgress` many times skips one override frame on every tick and reaches the same base method.

Callers see nothing new. The public constructor, `setOnUserUpdateAPI`, `OnUserUpdateAPI`, `userUpdate` and the empty `UserInterface` methods keep their signatures and meaning. The message shown is the same resource. The data handed to `API.post`, including `data_format`, is unchanged, as is everything sent to the server.

A test should record the calls made on a stand-in progress dialog. For a status-2 reply it should see exactly one show and one hide. For a status-1 reply it should see show, then the listener, then one hide. For a reply without `"data"` it should see one hide and no listener call. For an HTTP failure it should see one hide and the existing log line. Two overlapping requests on one instance should end with the dialog hidden and no error.

@@ -26,10 +26,36 @@
     private OnUserUpdateAPI mOnUserUpdateAPI;
     private Context mContext;
     private CustomProgressDialog mCustomProgress;
+    // Resolved once; every show and hide on the response path reuses it instead of going back
+    // to the resources for the same text.
+    private final String mUpdatingMessage;
+    // True while this instance has the updating dialog up, so a reply closes it at most once.
+    private boolean mProgressShowing;
 
     public UserUpdateAPI(Context context){
         mContext = context;
         mCustomProgress = new CustomProgressDialog(mContext);
+        mUpdatingMessage = mContext.getString(R.string.lbl_message_updateing);
+    }
+
+    /**
+     * Shows the updating dialog and records that it is up.
+     */
+    private void showProgress(){
+        mCustomProgress.showCustomProgressDialog(true, mUpdatingMessage);
+        mProgressShowing = true;
+    }
+
+    /**
+     * Closes the updating dialog if this instance still has it up; a repeated close on the same
+     * reply is only a field check.
+     */
+    private void hideProgress(){
+        if(!mProgressShowing){
+            return;
+        }
+        mProgressShowing = false;
+        mCustomProgress.showCustomProgressDialog(false, mUpdatingMessage);
     }
 
     @Override
@@ -81,7 +107,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mCustomProgress.showCustomProgressDialog(true, mContext.getString(R.string.lbl_message_updateing));
+                showProgress();
             }
 
             @Override
@@ -90,24 +116,20 @@
                     JSONObject jResult = response.getJSONObject("response");
                     JSONObject jStatus = jResult.getJSONObject("status");
                     API.setStatusObject(jStatus);
-                    // A non-1 status closes the dialog and tells the listener nothing, e.g. status
-                    // 2 only hides the dialog.
-                    if(API.getStatusCode() != 1) {
-                        mCustomProgress.showCustomProgressDialog(false, mContext.getString(R.string.lbl_message_updateing));
-                    }else {
-                        if(mOnUserUpdateAPI != null){
-                            // getJSONArray throws before the listener call when "data" is missing
-                            // or not an array, so the catch closes the dialog and nothing is
-                            // reported.
-                            mOnUserUpdateAPI.onUserUpdateAPIResult(jResult.getJSONArray("data"));
-                        }
+                    // A non-1 status tells the listener nothing and only closes the dialog below,
+                    // e.g. status 2 only hides the dialog.
+                    if(API.getStatusCode() == 1 && mOnUserUpdateAPI != null) {
+                        // getJSONArray throws before the listener call when "data" is missing
+                        // or not an array, so the catch closes the dialog and nothing is
+                        // reported.
+                        mOnUserUpdateAPI.onUserUpdateAPIResult(jResult.getJSONArray("data"));
                     }
-                    // Runs after either branch, so on success the dialog closes only after the
-                    // listener returns.
-                    mCustomProgress.showCustomProgressDialog(false, mContext.getString(R.string.lbl_message_updateing));
+                    // Runs once for either outcome, so on success the dialog closes only after
+                    // the listener returns.
+                    hideProgress();
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    mCustomProgress.showCustomProgressDialog(false, mContext.getString(R.string.lbl_message_updateing));
+                    hideProgress();
                 }
                 super.onSuccess(statusCode, headers, response);
             }
@@ -118,20 +140,17 @@
                 // listener is not told.
                 Logger.startLog(getClass().getName(), "" + statusCode);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                mCustomProgress.showCustomProgressDialog(false, mContext.getString(R.string.lbl_message_updateing));
+                hideProgress();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.startLog(getClass().getName(), responseString.toString());
                 super.onFailure(statusCode, headers, responseString, throwable);
-                mCustomProgress.showCustomProgressDialog(false, mContext.getString(R.string.lbl_message_updateing));
+                hideProgress();
             }
 
-            @Override
-            public void onProgress(int bytesWritten, int totalSize) {
-                super.onProgress(bytesWritten, totalSize);
-            }
-
+            // onProgress is left to the base handler: it fires for every chunk of the transfer
+            // and there is nothing to add to it here.
         }, data_format);
     }
 }
